The password prompt can only be confirmed by tapping its confirm button. Pressing done or enter on the keyboard after typing the password does nothing useful. The keyboard's default handling probably just closes the keyboard, so the user still has to find the button. The confirm button also looks and acts available while the field is empty, and tapping it then silently does nothing.

Confirming should work the same way from the keyboard and from the button. The confirm button should be unavailable until something has been typed, including each time the prompt is shown again.

Today the prompt's only route to `OnPwdListener.onPwd` is `onClick`. When the view is `textv_dialog_pwd_submit_right`, it reads `et_dialog_pwd`. If the text length is not 0 and a listener is set, it passes the text on. Nothing is attached to the field besides the watcher that `mBaseActivity.setTextWatcher(et_dialog_pwd, false, 16, false)` installs in `init`. No editor action listener is set and no IME options are chosen here. The keyboard's action key therefore falls through to the platform's default handling of the field, which probably means Done just hides the keyboard. The user types "1234", presses Done, sees the keyboard close and the prompt stay put, and no `onPwd("1234")` happens. They then have to reach for the confirm button.

The second gap is in the same flow. With an empty field the confirm button is enabled and clickable, and `onClick` simply skips the listener. With "" in the field, a tap on confirm produces no call, no message and no change. The guard is correct, but the button gives no hint that it is inert, and nothing in the file ever changes its enabled state.

Both problems live in the confirm path, so I treat them as one piece of work: confirmation should behave consistently whichever way the user attempts it. The first step is to pull the body of the confirm branch out of `onClick` into a private `submit()`. It reads the field once into a local `mPwd`. It calls the listener only when the length is not 0 and `mOnPwdListener` is not null. The confirm button and the keyboard then share one definition of what confirming means. That includes the rule that the prompt stays visible and the listener decides when to call `hide`. The comment that explained this inside `onClick` moves onto `submit()`.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. When the action id is Done, it calls `submit()` and returns true. When there is no IME action but a `KeyEvent` with `KEYCODE_ENTER` arrives, as with a hardware keyboard, it calls `submit()` only on `ACTION_DOWN`. It still returns true for the up event, so one key press gives exactly one call. Anything else returns false and keeps the default behaviour.

Returning true is deliberate. If the listener returned false for Done, the platform would go on and close the keyboard. The prompt would then still be visible with the keyboard gone, for example after a wrong password that the listener chooses not to dismiss. Consuming the action mirrors the button, which also leaves both the prompt and the keyboard alone.

I considered making Done also call `hide()` or `mBaseActivity.hideKeyBoard()`. That would break the contract stated in the header. Callers such as `PayActivity` and `OrderInfoActivity` probably verify the password and hide the prompt themselves, and might want it to stay open after a failure. The keyboard route must not be more eager than the button.

Whether `setImeOptions` takes effect depends on the field being single-line. The layout for `et_dialog_pwd` probably declares a password input type, which is single-line, so the Done key should appear. The hardware-enter branch still covers keyboards that send only key events.

For the button state, I add a private `updateSubmitState()`. It calls `textv_dialog_pwd_submit_right.setEnabled(et_dialog_pwd.getText().length() != 0)`. A disabled view does not dispatch clicks to its `OnClickListener`, so `onClick` is no longer reached with an empty field. The guard in `submit()` stays anyway, because the keyboard path can reach it with an empty field.

To keep the state current, I add a plain `TextWatcher` with `addTextChangedListener`, whose `afterTextChanged` calls `updateSubmitState()`. I use a second watcher instead of touching `setTextWatcher` because that helper belongs to `BaseActivity` and is probably shared with other fields. `addTextChangedListener` keeps existing watchers, so the 16-character handling it sets up is unaffected.

`init` calls `updateSubmitState()` once at the end, so a freshly built prompt starts with confirm disabled. `show()` calls it right after `et_dialog_pwd.setText("")`. `setText` normally notifies watchers, but the explicit call makes the reset independent of that detail. It also covers a field that was already empty.

`et_dialog_pwd` is public, so a caller may set its text directly. The watcher still fires in that case and the button follows. The imports needed are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested listener needs no further import.

No public member changes. `DialogPwd(Context)`, `setClickLeftOrRightListener`, `OnPwdListener`, `show`, `hide` and `isShow` keep their signatures. The lines in `BusinessListFragment`, `OrderInfoActivity`, `PayActivity` and `BaseActivity` compile and behave as before. The only difference callers notice is the new route into `onPwd` from the keyboard. Cancel is untouched: it still calls `mBaseActivity.hideKeyBoard()` and then `hide()`. The header comment gains a sentence about the disabled confirm button and the keyboard action, so it matches the new behaviour.

Here are two examples. With "" in the field, a tap on confirm today reaches `onClick` and does nothing. Afterwards the button is disabled and the tap is ignored before `onClick`, and Done also leads to no call. With "1234", Done today probably just closes the keyboard. Afterwards it calls `onPwd("1234")` once and keeps the keyboard open, and a hardware enter press gives the same single call. A test should pin down several things. Confirm is disabled right after `show()` and after the constructor. It becomes enabled when a character is typed, and disabled again when the field is cleared. An editor action of Done with text calls the listener exactly once and returns true. A down and up pair of enter events calls it once. Done with an empty field calls nothing. None of these paths hides the prompt.

@@ -2,13 +2,19 @@
  * A password prompt shown as a modal over a BaseActivity. The constructor inflates it and wires
  * its cancel and confirm buttons. show clears the field, focuses it and opens the keyboard if it
  * is closed. Confirm passes a non-empty password to OnPwdListener without hiding the prompt, so
- * the listener decides when to call hide. Cancel hides the keyboard and the prompt.
+ * the listener decides when to call hide. The confirm button is disabled while the field is
+ * empty, and the keyboard's done or enter key confirms exactly as the button does. Cancel hides
+ * the keyboard and the prompt.
  */
 package com.zendarix.yewuzhizhu.android.util;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,14 +58,29 @@
 			mBaseActivity.hideKeyBoard();
 			hide();
 		}else if(v == textv_dialog_pwd_submit_right){
-			// An empty field makes confirm a no-op. A non-empty one is handed to the listener, and
-			// the prompt stays visible.
-			if(et_dialog_pwd.getText().toString().length() != 0){
-				if(mOnPwdListener != null){
-					mOnPwdListener.onPwd(et_dialog_pwd.getText().toString());
-				}
+			submit();
+		}
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's done or enter key. An empty field makes
+	 * confirm a no-op. A non-empty one is handed to the listener, and the prompt stays visible.
+	 */
+	private void submit() {
+		String mPwd = et_dialog_pwd.getText().toString();
+		if(mPwd.length() != 0){
+			if(mOnPwdListener != null){
+				mOnPwdListener.onPwd(mPwd);
 			}
 		}
+	}
+
+	/**
+	 * Enables the confirm button only while the field holds something, so an empty confirm is
+	 * unavailable instead of silently ignored.
+	 */
+	private void updateSubmitState() {
+		textv_dialog_pwd_submit_right.setEnabled(et_dialog_pwd.getText().length() != 0);
 	}
 
 	private void init() {
@@ -81,6 +102,40 @@
 		textv_dialog_pwd_submit_right.setOnClickListener(this);
 		et_dialog_pwd = (EditText) view.findViewById(R.id.et_dialog_pwd);
 		mBaseActivity.setTextWatcher(et_dialog_pwd, false, 16, false);
+		et_dialog_pwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		et_dialog_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The done action, or a hardware enter, confirms like the button. The event is consumed so
+		// the keyboard stays open, matching the button, which also leaves the prompt to the listener.
+		et_dialog_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submit();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState();
 	}
 
 	public void setTitle(String mTitle) {
@@ -103,6 +158,8 @@
 	public void show() {
 		mRootLayout.show();
 		et_dialog_pwd.setText("");
+		// Refreshed explicitly so confirm always starts disabled, even if the field was already empty.
+		updateSubmitState();
 		et_dialog_pwd.requestFocus();
 		// shiftKeyBoard is called only while the activity reports the keyboard hidden, so showing
 		// the prompt does not toggle an open keyboard shut.
